The player can only aim the camera at an absolute position, given as horizontal and vertical ratios. Arrow buttons and similar controls need to move it a little from where it is, and today each caller would have to work that out itself.

Callers should be able to move a channel by a pan and tilt amount relative to its last position, and be told when no such position is known. A failed move or a change of device must not leave a stale starting point. No move, ratio moves included, should go beyond the configured angle limits.

At present the only way to aim the camera is the linear map that starts at `minPanAngle` and adds the range times `xRatio`, with the same formula for tilt. The result goes to `ptzCtrlByAbsoluteAngle` as an absolute angle. A caller that wants to move ten units to the right has to read `targetX`, convert the wanted angle back into a ratio and pass that in. The truncation in `toInt` can then land one unit off, so the arithmetic belongs here, next to the limits.

`targetX` and `targetY` look like a ready starting point for a relative move, but they are not good enough. They start at -1, which is also a valid angle, so they cannot say whether any move has happened. They are also assigned before the request is sent, and the error consumer only logs, so they keep an angle the camera may never have reached. Finally, there is one pair for all channels, although every move carries a `chNo`. I therefore leave both fields with their present meaning, the last angles sent, and keep the starting points separately.

The starting points go into `lastAngles`, a map from channel number to a pan and tilt pair. A missing entry means that the position is unknown, which removes the ambiguity of -1. `stepPtz` looks up the channel, adds the two steps, limits the result and sends it as another absolute move. When there is no entry it returns false and sends nothing. I prefer that to guessing the middle of the range, because a small step could then swing the camera across the whole scene.

The pair is stored before the request is subscribed to, not when it succeeds. If I waited for success, two quick taps would both start from the old position and one of them would be lost. The price is that a failure has to undo the entry, so the error consumer calls `lastAngles.remove(chNo, angles)`. That removes the entry only if it still holds the angles of the failed move. If a later move to other angles is already on its way, its entry stays, which is right because an absolute move does not depend on the one before it. After a failure I forget the position instead of restoring the previous one, since a request that reports an error may still have moved the camera.

The remembered angles also belong to one device. `mDeviceId` is a public variable, so it gets a setter that clears the map when the value really changes, while assigning the same id again keeps the positions. In the shared `moveTo`, the `!!` on `mDeviceId` still comes after the targets are set, as it does now, and before the map is written, so a missing id throws without leaving an entry behind.

Limits matter more once moves can accumulate, because repeated steps would otherwise run past the end of the range. The existing comment already says that ratios outside 0..1 give angles past the limits, and such a move would also become a bad starting point. Both paths therefore use `clampAngle`. I cannot simply call `coerceIn` with the minimum and maximum, because it throws when the first bound is greater than the second. The linear map works with a reversed range, and a caller may rely on that to flip an axis, so the helper sorts the two limits first.

Take pan limits of -170 and 170. An `xRatio` of 0.25 gives -85 now and still gives -85. An `xRatio` of 1.1 gives 204 now and is sent as it is, whereas it will be sent as 170. After the move to -85, a pan step of 10 sends -75. A pan step of 100 repeated three times from -85 sends 15, then 115, then 170 instead of 215.

I do not know from these lines which thread the consumers run on, and it is probably not always the one that calls the move. A `ConcurrentHashMap` covers that, and its two-argument `remove` does the comparison and the removal atomically.

A test should pin down that a step on a channel with no earlier move returns false and sends nothing, and that two steps in a row add up before the first one completes. It should also check that a failed move makes the next step return false, that one channel's position is not used for another, that changing `mDeviceId` clears the positions, and that a reversed tilt range is limited without an exception. Replacing the camera request in such a test probably needs some preparation around `ctrlModel`.

@@ -2,7 +2,9 @@
  * Maps a position given as horizontal and vertical ratios onto absolute pan and tilt angles and
  * sends them through ControlModel. initCtrlParams must run first: until it stores the angle
  * ranges, ctrlPtz only logs. mDeviceId must be set before a move or the !! throws. The ON_CREATE
- * hook only records a timing event.
+ * hook only records a timing event. stepPtz moves a channel relative to the last angles sent to it
+ * and refuses while these are unknown: before its first move, after a failed one, or after
+ * mDeviceId changes.
  */
 package com.garviza.video.plugin.doublecamera.mvvm.viewmodel
 
@@ -12,6 +14,7 @@
 import com.garviza.libcore.timecatcher.TimeConsumeCatcher
 import com.garviza.video.plugin.doublecamera.mvvm.model.ControlModel
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.ConcurrentHashMap
 
 class PlayerViewModel {
 
@@ -22,7 +25,15 @@
     private var minTileAngle = 0
     private var maxTileAngle = 0
     private var initPTZ = false
+    // Last pan and tilt angles sent, by channel number. No entry means the position is unknown.
+    private val lastAngles = ConcurrentHashMap<Int, Pair<Int, Int>>()
     var mDeviceId : String?= null
+        set(value) {
+            if (value != field) {
+                lastAngles.clear()
+            }
+            field = value
+        }
 
     var targetX = -1
     var targetY = -1
@@ -43,8 +54,8 @@
         Log.i(tag,"ctrlPtz initPTZ = $initPTZ xRatio = $xRatio yRatio = $yRatio")
         if (initPTZ) {
             // Linear map of ratio into range: with pan limits -170 and 170 and xRatio 0.25, x =
-            // -170 + 340 * 0.25 = -85. Ratios outside 0..1 give angles past the limits, and toInt
-            // truncates toward zero.
+            // -170 + 340 * 0.25 = -85. Ratios outside 0..1 give angles past the limits, which
+            // clampAngle pulls back, and toInt truncates toward zero.
             val x: Float =
                 minPanAngle + (maxPanAngle - minPanAngle).toFloat() * xRatio
             val y: Float =
@@ -54,20 +65,52 @@
                 tag,
                 "ctrlPtz x = $x y = $y xRatio = $xRatio yRatio = $yRatio"
             )
-            // These hold the last angles sent and stay -1 until the first move.
-            targetY = y.toInt()
-            targetX = x.toInt()
-
-            ctrlModel.
-                ptzCtrlByAbsoluteAngle(mDeviceId!!,chNo, targetX, targetY)
-                .subscribe(
-                    Consumer {Log.i(tag,"ptzCtrlByAbsoluteAngle success")  },
-                    Consumer  {Log.e(tag,"ptzCtrlByAbsoluteAngle 失败",it)}
-                )
-
-
+            moveTo(
+                chNo,
+                clampAngle(x.toInt(), minPanAngle, maxPanAngle),
+                clampAngle(y.toInt(), minTileAngle, maxTileAngle)
+            )
         }
     }
+
+    /**
+     * Adds panStep and tileStep to the last angles sent to channel chNo, stopping at the limits.
+     * Returns false and sends nothing when those angles are unknown.
+     */
+    fun stepPtz(chNo: Int, panStep: Int, tileStep: Int): Boolean {
+        val last = lastAngles[chNo] ?: return false
+        moveTo(
+            chNo,
+            clampAngle(last.first + panStep, minPanAngle, maxPanAngle),
+            clampAngle(last.second + tileStep, minTileAngle, maxTileAngle)
+        )
+        return true
+    }
+
+    private fun moveTo(chNo: Int, panAngle: Int, tileAngle: Int) {
+        // These hold the last angles sent and stay -1 until the first move.
+        targetY = tileAngle
+        targetX = panAngle
+
+        val deviceId = mDeviceId!!
+        val angles = Pair(panAngle, tileAngle)
+        // Stored before the request completes, so that quick steps add up.
+        lastAngles[chNo] = angles
+        ctrlModel.
+            ptzCtrlByAbsoluteAngle(deviceId,chNo, panAngle, tileAngle)
+            .subscribe(
+                Consumer {Log.i(tag,"ptzCtrlByAbsoluteAngle success")  },
+                Consumer  {
+                    Log.e(tag,"ptzCtrlByAbsoluteAngle 失败",it)
+                    // Keeps the entry if a later move has already replaced it.
+                    lastAngles.remove(chNo, angles)
+                }
+            )
+    }
+
+    // The limits may come in either order; coerceIn alone would throw on a reversed range.
+    private fun clampAngle(angle: Int, limitA: Int, limitB: Int): Int =
+        angle.coerceIn(minOf(limitA, limitB), maxOf(limitA, limitB))
 
     fun initCtrlParams(minPanAngle: Int, maxPanAngle: Int, minTileAngle: Int, maxTileAngle: Int) {
         Log.i(tag, "initCtrlParams $minPanAngle")
